Push notifications that come through without a title end up with no text at all in the app. The message handler copies only the notification title into the data map, and the notification text is read from that title key alone. The body of the push is dropped, even when it is the only readable content. We want the body to be used as the text whenever there is no usable title. Existing titled notifications must look the same. The body should also stay available with the notification so later screens can show it.

Today, when a message arrives, onMessageReceived reads the RemoteMessage.Notification. If one is present, it logs the title and puts it into the data map under "title" when the title is non-null. It does nothing with any other part of the notification. Later, PushNotificationCreator.create builds the Notification with text(data.get("title")). The text therefore depends on a single key, filled either by the server in the data payload or by the copy of the notification title.

That leaves an obvious gap. A push whose notification part has a body but no title, or a data-only push that carries its message under "body", produces a Notification whose text is null. A title consisting only of spaces produces a text that looks empty. In both cases the human-readable content is either already in hand, as the notification body, or sitting in the data map, yet it never reaches the Notification.

I want two things. The body should be copied into the data map in the same way the title is. create should then choose its text from the title first and fall back to the body. Copying the body into the map keeps the current shape of the flow, where onMessageReceived only normalises the input into a map and create is the single place that interprets keys. The notification body is read with notification.getBody(), the counterpart to the getTitle() call already used there. It is stored under "body" only when non-null, mirroring the title handling, and it gets the same debug log line as the title.

One alternative is to write the body into "title" when the title is missing, right in onMessageReceived. That would spread the interpretation across two places. It would also not help data-only pushes, which never go through that branch because notification is null for them. Keeping the choice inside create covers both origins of the data with one rule.

The fallback rule lives in a small private static helper next to update(), together with a blank check. A title with at least one non-whitespace character wins. Otherwise a body with at least one non-whitespace character is used. Otherwise the helper returns the title exactly as it came, which may be null or blank. That last branch matters: when neither value is usable, the text stays precisely what it is today, so a push with title "" and no body still gets "" and a push with neither key still gets null. The only behavioural difference is for messages where the title is null or blank and a non-blank body exists.

I also want the body kept with the notification even when the title is used as the text, so a detail view could show both. The builder is fed a payload map, and that map already holds "objective_feed_entry_id" when an objective id is present. I put the body there under "body" whenever the data has a non-null body. This is additive. A consumer that only looks for "objective_feed_entry_id" sees the same value as before, and the map simply gains one entry. The payload map starts empty for every notification, so nothing is overwritten.

The rest of create is unaffected. Type resolution from "notif_type" and "notif_type_granular", the early return for OBJECTIVE_FEED_ENTRY_COMMENTED, and every id key read after the payload map is created all keep their current logic. The payload insertion goes directly after the map is created and before the id keys. The order in which keys enter the payload map does not matter for a HashMap anyway.

Here is a concrete case, a push with notification title null and body "Someone liked your answer", and data {"notif_type": "liked_answer"}. Under the present code the data map gets no "title", so create builds a LIKED_ANSWER notification with text null and an empty payload. Under the new code the map gains "body" = "Someone liked your answer", the text becomes "Someone liked your answer", and the payload is {"body": "Someone liked your answer"}.

A second case is a fully titled push, title "Weekly check-in" and body "Two new comments", with data {"notif_type": "comment_answer", "answer_id": "42"}. Today the text is "Weekly check-in" and the payload is empty, because there is no objective_id. Afterwards the text is still "Weekly check-in", the answer id is still set from "42" because the type's subtype check is untouched, and the payload is {"body": "Two new comments"}. Titled pushes look the same to the user.

There are some edge cases to keep in mind. A server might send "body" inside the data payload and also include a notification body. The notification body overwrites the data value, exactly as the notification title already overwrites a data "title", so the two keys behave consistently. A title of only whitespace together with a body of only whitespace yields the whitespace title, as today. The map returned by getData() is already being written to by the title copy, so writing the body adds no new assumption about mutability.

Several comments have to follow along. The header comment says the notification title is copied into the data map; it now has to mention the body too. The comment beside the title copy says create reads "title" as the text, which becomes only partly true, so it must say that the title is preferred over the body. The javadoc on create should state how the text is chosen. The Rx chain comment about passing the original map on unchanged stays correct, since the map is still passed through as it is after the copying.

A test should pin down the fallback order using create directly with hand-built maps. It should cover title only, body only, both, blank title with a body, and neither key, and assert that the last case still produces a null text. A second check should assert that the payload carries "body" when present and lacks the key when absent. It should also confirm that "objective_feed_entry_id" is still added alongside it when objective_id is given.

@@ -3,9 +3,9 @@
  * PushNotification.Process, and stores new push tokens in the session cache. Fields are injected
  * on every callback rather than in onCreate, and creatorOptional and sessionCache are set to null
  * after use, so each callback relies on its own injection. For a message, the notification title
- * is copied into the data map and the NotificationManager is refreshed on a new thread. Only then
- * does PushNotificationCreator.create map the data to a Notification, after which update() hands
- * it to the process.
+ * and body are copied into the data map and the NotificationManager is refreshed on a new thread.
+ * Only then does PushNotificationCreator.create map the data to a Notification, using the body as
+ * the text when there is no usable title, after which update() hands it to the process.
  */
 package com.cyveria.dataandroid.fms;
 
@@ -75,9 +75,16 @@
             String title = notification.getTitle();
             Timber.d("Message Notification Title: " + title);
             // The title is stored under "title" because create() reads that key as the
-            // notification text.
+            // notification text, preferring it over the body.
             if (title != null) {
                 data.put("title", title);
+            }
+            String body = notification.getBody();
+            Timber.d("Message Notification Body: " + body);
+            // The body is stored under "body"; create() uses it as the text when no usable title
+            // is given and keeps it in the payload.
+            if (body != null) {
+                data.put("body", body);
             }
         }
 
@@ -140,7 +147,8 @@
 
         /**
          * Returns this so the Rx chain can call update() next; the id is made from an empty
-         * string, and each optional key in the data sets its builder field only when present.
+         * string, the text is the title or, when the title is blank or missing, the body, and
+         * each optional key in the data sets its builder field only when present.
          */
         public PushNotificationCreator create(Map<String, String> data) {
             Timber.d("data = ");
@@ -180,10 +188,16 @@
 
             Notification.NotificationBuilder notifBuilder = Notification.builder()
                     .id(id)
-                    .text(data.get("title"))
+                    .text(resolveText(data))
                     .type(type);
 
             Map<String, Object> payloadMap = new HashMap<>();
+
+            // The body is kept in the payload even when the title is used as the text.
+            String body;
+            if ((body = data.get("body")) != null) {
+                payloadMap.put("body", body);
+            }
 
             String reportId;
             if ((reportId = data.get("report_id")) != null) {
@@ -233,6 +247,26 @@
             create(notifBuilder.build());
 
             return this;
+        }
+
+        /**
+         * The text is the title when it has any non-blank characters; otherwise the body is used
+         * when it does, and otherwise the title is returned as it is, which may be null or blank.
+         */
+        private static String resolveText(Map<String, String> data) {
+            String title = data.get("title");
+            if (!isBlank(title)) {
+                return title;
+            }
+            String body = data.get("body");
+            if (!isBlank(body)) {
+                return body;
+            }
+            return title;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
